The contact form loses or overwrites what the user has entered. The picked subject's id lives only in the fragment instance, so after a rotation or process restart the form can be sent with subject id 0. Contact details delivered by the view model replace the name and email inputs unconditionally, even if the user has already corrected them.

Keep the entered names, email, subject and message when the screen is recreated, with the subject's id and name always restored together. Prefilled details should update only those fields that the user has not changed.

The form keeps its input in two places. The text sits in the input views, and `sendForm` reads it from them with `getTextValue` at the moment of sending. The subject is different: `selectSubject` writes the name into `subjectDropDown` and stores the id in the `subjectId` property, which starts at 0. Nothing ties these two halves together beyond the life of one fragment instance.

When the activity is recreated, for example on rotation, the fragment manager builds a new fragment instance and `subjectId` is 0 again. The lifecycle code around `onResume` and `onViewCreated` saves nothing of its own. The input views may bring back their text through ordinary view state, which depends on how `LppInputLayout` is built and still has to be checked. If they do, the drop-down shows a subject name while the id behind it is 0. `areInputsValid` probably looks only at the inputs, so such a form would be sent with the wrong id.

The second weakness is in `fillContactFields`. It calls `setInputTextValue` on the first name, last name and email without looking at what they hold. The streams are subscribed in `onResume` and disposed at ON_PAUSE, so each resume is a new subscription. If the view model replays its latest form event to new subscribers, which I think is probable but have to confirm, returning to the app is enough to put the old details back. Even without a replay, a late prefill overwrites whatever the user has typed by then.

Both problems come from the fragment having no notion of what the user has entered. I therefore want one draft object that holds the contact details, the subject id and name, and the message, and that replaces the lone `subjectId` property. It also remembers the last prefilled details, because that is the only way to tell a value the user typed from a value the form put there itself.

An obvious alternative is to save just `subjectId` in the instance state. That would fix the 0, but it would leave the name to the view's own restoration and the id to mine, so the two could still disagree. It would also do nothing about prefills. Another option is to hold the draft in the view model. That view model is obtained through `sharedViewModel` and is scoped to the activity, so a draft there could leak into another contact form, and it would not survive process death without further work. A draft in the fragment's saved state belongs to exactly one opened form.

Timing matters for reading the inputs. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and reading `binding` at that point would probably fail. I therefore copy the inputs into the draft in `onPause`, where the view still exists, and let `onSaveInstanceState` write only the draft object. The user cannot type into a paused screen, so nothing is missed between the two callbacks.

For restoring, `onCreate` takes the draft from the saved state, and `onViewStateRestored` writes it into the inputs. That callback runs after the views have restored their own state, so the draft has the last word, and it runs before `onResume` subscribes, so form events meet inputs that are already filled. The same path covers a view that is rebuilt inside a surviving fragment instance, because the property still holds the draft there. I write a value only if the input shows something else, so an empty draft on first opening does not touch the inputs.

The subject is not read back from the drop-down when the draft is captured. `selectSubject` stores the id and the name in one `copy` call, and restoration uses that stored name. The pair is therefore either complete or still at its initial state with id 0 and an empty name. In that initial state, any leftover drop-down text is replaced by the empty name, so the form no longer displays a subject that it has no id for.

The prefill rule compares each input with the value that the previous prefill left there. If they are equal, the user has not changed the field and it takes the incoming value. If they differ, the field is left alone and the remembered value stays as it was. Before any prefill the remembered value is empty, so an untouched form is filled exactly as it is today. I prefer this to a rule that fills only blank fields, because that rule would refill a field the user cleared on purpose, and it would ignore a changed profile value for an untouched field.

Take a prefill with first name "Ana", which the user corrects to "Anna", followed by the same event arriving again. Under the present lines the input goes back to "Ana". Under the new lines the input holds "Anna", the remembered value is "Ana", the two differ, and "Anna" stays. If the user had not touched the field and the next event carried "Maria", the input would equal the remembered "Ana", and "Maria" would be filled in and remembered.

Now take a subject with id 7 and the name "Billing", picked just before a rotation. Today the new instance starts with `subjectId` 0, and unless another SubjectSelected event arrives, `sendForm` passes 0 whatever the drop-down shows. With the draft, the new instance reads back 7 and "Billing" together, shows "Billing" in the drop-down, and passes 7 when the form is sent.

One detail of the comparison deserves care. I do not know whether `getTextValue` returns exactly what `setInputTextValue` was given; it might trim, for example. If I remembered the raw event value, a trailing space could make an untouched field look edited forever. The remembered value is therefore read back from the input right after it is set, so both sides of the next comparison come from the same getter.

`sendForm` captures the draft first and then passes the draft's values, so there is one source for what is sent. The values come from the same `getTextValue` calls as before, and the id is still 0 if no subject was ever picked, so the view model receives what it receives today in an uninterrupted session. For storage I make the draft classes `Serializable`, because they hold only strings and a `Long`, and this needs neither a compiler plugin nor a separate bundle key for each field.

Tests should recreate the fragment with `FragmentScenario` after all inputs are filled and a subject is picked, and then check every input and the id passed to the view model. Further cases should send a repeated prefill after an edit, after a deliberate clearing and after no edit, and also a changed prefill for an untouched field. A last case should open a fresh form and confirm that the first prefill still fills all three fields.

@@ -5,6 +5,10 @@
  * switches between the progress indicator and the scroll view, and one for form events, which
  * prefill fields, set the picked subject, mark invalid inputs or report the send result. Both
  * streams are subscribed in onResume and disposed at ON_PAUSE, so every resume subscribes again.
+ *
+ * What the user enters is kept as a draft. It is captured in onPause, written to the saved
+ * instance state and shown again when the view is rebuilt. Prefill events change only the fields
+ * that the user has not edited.
  */
 package com.prirovan.app.presentation.dashboard.more.helpDesk.contact.form
 
@@ -35,6 +39,7 @@
 import extensions.showErrorDialog
 import extensions.showSnackBar
 import extensions.viewBinding
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import validation.ValidationAware
 import views.getTextValue
@@ -57,10 +62,10 @@
     private val navArgs by navArgs<ContactFormFragmentArgs>()
     private val binding by viewBinding(FragmentContactFormBinding::bind)
     /**
-     * Stays 0 until a SubjectSelected event arrives; sendForm passes whatever value it holds at
-     * that moment.
-     */
-    private var subjectId = 0L
+     * Holds what the user has entered so far. The typed fields are copied in by captureDraft; the
+     * subject is stored when a SubjectSelected event arrives, and its id stays 0 until then.
+     */
+    private var draft = ContactFormDraft()
 
     /**
      * Stays null until the Loaded state arrives; while it is null, tapping the subject drop-down
@@ -88,6 +93,15 @@
         get() = fieldErrorMessages
 
     /**
+     * Only reads the draft back; the inputs do not exist yet and are filled in
+     * onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as? ContactFormDraft ?: draft
+    }
+
+    /**
      * Subscribing here pairs with the ON_PAUSE disposal in observeViewModel, so the streams are
      * live only while the fragment is resumed.
      */
@@ -96,6 +110,24 @@
         observeViewModel()
     }
 
+    /**
+     * The view still exists here, which is not guaranteed in onSaveInstanceState, so this is where
+     * the inputs are read.
+     */
+    override fun onPause() {
+        super.onPause()
+        captureDraft()
+    }
+
+    /**
+     * Can run without a view, for example while the fragment is on the back stack, so it must not
+     * read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DRAFT, draft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,6 +139,44 @@
         viewModel.loadContactSection(navArgs.helpDeskItem.contactId)
 
         setupViews()
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onResume subscribes, so the
+     * draft has the last word and is in place when form events arrive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showInputValue(binding.firstNameInput, draft.details.firstName)
+        showInputValue(binding.lastNameInput, draft.details.lastName)
+        showInputValue(binding.emailInput, draft.details.email)
+        showInputValue(binding.subjectDropDown, draft.subjectName)
+        showInputValue(binding.contentInput, draft.content)
+    }
+
+    /**
+     * Leaves the input alone if it already shows the value, so an empty draft does not touch the
+     * inputs of a form that is opened for the first time.
+     */
+    private fun showInputValue(input: LppInputLayout, value: String) {
+        if (input.getTextValue() != value) {
+            input.setInputTextValue(value)
+        }
+    }
+
+    /**
+     * Does not read the subject drop-down, because selectSubject already stores the subject name
+     * together with its id.
+     */
+    private fun captureDraft() {
+        draft = draft.copy(
+            details = ContactDetails(
+                firstName = binding.firstNameInput.getTextValue(),
+                lastName = binding.lastNameInput.getTextValue(),
+                email = binding.emailInput.getTextValue()
+            ),
+            content = binding.contentInput.getTextValue()
+        )
     }
 
     private fun currentAgreement() = viewModel.getAgreement()
@@ -115,12 +185,13 @@
         // Invalid local input stops the send here; invalid fields can also come back later as
         // Invalid* form events.
         if (areInputsValid()) {
+            captureDraft()
             viewModel.sendForm(
-                firstName = binding.firstNameInput.getTextValue(),
-                lastName = binding.lastNameInput.getTextValue(),
-                email = binding.emailInput.getTextValue(),
-                subjectId = subjectId,
-                content = binding.contentInput.getTextValue()
+                firstName = draft.details.firstName,
+                lastName = draft.details.lastName,
+                email = draft.details.email,
+                subjectId = draft.subjectId,
+                content = draft.content
             )
         }
     }
@@ -133,6 +204,8 @@
             .traceDisposable(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
             .subscribe(::handleContactSectionState)
 
+        // A new subscription may deliver a prefill that was already applied; fillContactFields
+        // makes sure that it does not undo what the user typed since.
         viewModel.observeFormEvents(viewLifecycleOwner)
             .traceDisposable(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
             .subscribe(::handleFormEvent)
@@ -232,20 +305,39 @@
         navigateTo(action)
     }
 
+    /**
+     * Each field takes the incoming value only while it still shows what the previous prefill put
+     * there, or nothing if there was none, so text changed by the user is kept.
+     */
     private fun fillContactFields(firstName: String, lastName: String, email: String) {
-        binding.apply {
-            firstNameInput.setInputTextValue(firstName)
-            lastNameInput.setInputTextValue(lastName)
-            emailInput.setInputTextValue(email)
-        }
+        val previous = draft.prefilled
+        draft = draft.copy(
+            prefilled = ContactDetails(
+                firstName = prefillInput(binding.firstNameInput, firstName, previous.firstName),
+                lastName = prefillInput(binding.lastNameInput, lastName, previous.lastName),
+                email = prefillInput(binding.emailInput, email, previous.email)
+            )
+        )
+    }
+
+    /**
+     * Returns the value to compare with on the next prefill. It is read back from the input, so it
+     * stays comparable even if the input alters the text it is given.
+     */
+    private fun prefillInput(input: LppInputLayout, value: String, previous: String): String {
+        val editedByUser = input.getTextValue() != previous
+        if (editedByUser) {
+            return previous
+        }
+        input.setInputTextValue(value)
+        return input.getTextValue()
     }
 
     private fun selectSubject(subjectId: Long, subjectName: String) {
-        binding.apply {
-            subjectDropDown.setInputTextValue(subjectName)
-        }
-        // Stored for the next sendForm call; the drop-down itself shows only the subject name.
-        this.subjectId = subjectId
+        binding.subjectDropDown.setInputTextValue(subjectName)
+        // The drop-down shows only the name, so the id is stored with it; keeping both in the
+        // draft means that they are always restored together.
+        draft = draft.copy(subjectId = subjectId, subjectName = subjectName)
     }
 
     private fun openPrivacyPolicy() {
@@ -264,4 +356,29 @@
      * Empty implementation of the TraceFieldInterface hook, so any trace passed in is ignored.
      */
     override fun _nr_setTrace(trace: Trace?) {}
+
+    /**
+     * The fields that a ContactDetailsFilled event can prefill.
+     */
+    private data class ContactDetails(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = ""
+    ) : Serializable
+
+    /**
+     * details is what the inputs held when they were last captured; prefilled is what the form
+     * itself last put into them, which tells untouched fields from edited ones.
+     */
+    private data class ContactFormDraft(
+        val details: ContactDetails = ContactDetails(),
+        val prefilled: ContactDetails = ContactDetails(),
+        val subjectId: Long = 0L,
+        val subjectName: String = "",
+        val content: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val KEY_DRAFT = "contact_form_draft"
+    }
 }
